Saving an edited phone contact can quietly lose what the user typed or damage what was there. If the contact's only number is stored as home or work, the new number goes nowhere. If it has several numbers, every mobile one is overwritten with the single number on the form, even after a simple rename. A first photo, or a name for a contact stored without one, is dropped. Saving should replace exactly the number our contact list shows, keep its type, leave different numbers alone, and add a name, number or photo the contact lacks.

The update method builds a batch of three blind updates. Each selects data rows by contact id and MIME type and writes one column, and the phone update also requires the row to be of TYPE_MOBILE. An update whose selection matches nothing is a successful operation that changes zero rows, so applyBatch raises no error and the catch at the bottom has nothing to print. The edit screen calls updatePhoneContact with the contact it holds and gets nothing back, so neither it nor the user learns that a value was dropped.

The phone part is wrong in two opposite directions, because its selection has nothing to do with the number the user was looking at. The list loop calls setPhone once per phone row, so a contact with several numbers carries the one from the last row, whatever its type. The update then writes that number to every mobile row. The selection can therefore hit too little or too much, depending on how the contact is stored.

Take a contact whose only phone row is a home number, 555-0100, and a user who changes it to 555-0199. Today the selection asks for TYPE_MOBILE, no row qualifies, and the contact still has 555-0100 afterwards. With the selection built on the listed number, the row holding 555-0100 is found and becomes 555-0199. Only the number column is written, so it remains a home number.

Now take a contact with a mobile number 555-0100 and a work number 555-0111, where the work row comes last. The list gives the contact 555-0111. If the user only corrects the name, the present update still writes 555-0111 into the mobile row, and 555-0100 is gone. Under the new rule the rows holding 555-0111 receive 555-0111 again, and the mobile row is not selected at all. This second case worries me more than the first, since it destroys data the user never touched.

The contact object carries only the new number, not the old one, so I have to recover which number was listed. I could add an old-number parameter, but the edit screen passes just the context and the contact, and that call has to keep working. Instead I read the phone rows again and take the last one, as the list does. That is only sound if both sides run the same query, so I move the query into one shared helper with the same uri, null projection, selection and null sort order. Two lookalike queries could drift apart, and the update would then replace the wrong number.

I considered targeting the last row by its own id. That is precise, but a contact can join several raw contacts, and the same number may be stored under more than one of them. Replacing one copy would leave the old number behind in the others. Selecting on contact id, phone MIME type and the listed number changes every identical copy and nothing else. A copy written with different punctuation does not match and stays as it is, which I accept: keeping an extra number is better than guessing that two strings mean the same line.

For missing rows the update has to insert, and an insert into the data table needs a raw contact id, which the contact object lacks. So the update first looks up the raw contacts behind the contact id. It prefers one with no account type, because that is the kind createPhoneContact makes, and otherwise takes the one with the lowest id. Under a synced account it is possible that the account's own sync treats the added row in its own way; that is outside what this method can settle.

If no raw contact is found, the contact id matches nothing that can be edited, for instance because the contact was deleted in the meantime or because the id is empty. The batch is then empty and is not sent. That agrees with the present outcome, where all the updates match zero rows, and it also keeps me from creating a new contact as a side effect of an edit.

The name needs one more precaution. A contact with no structured name row still has a display name, which the provider derives from other data such as the number. If the form is filled with that derived name and saved untouched, a plain update-or-insert would freeze 555-0100 as the person's name, and it would stay there after the number changes. So when there is no name row I compare the given name with the current display name and insert only if it differs and is not empty. Existing name rows are updated exactly as now, through the given name column.

The photo follows the same update-or-insert rule. Today the photo update matches nothing when the contact has no photo row, so a first picture never arrives. Both create and update also carry their own copy of the decoding and PNG compression, with different handling of a file that does not decode: create checks for a null bitmap, while update lets compress throw and swallows the exception. One helper returning either the bytes or null gives both methods the same explicit check. An undecodable image, which probably includes an image value that is a photo URI rather than a path, still leaves the name and number to be saved.

An empty number deserves a thought as well. When the contact has a listed number, an empty value is still written over it, just as the present code writes whatever it is given to the mobile rows. When the contact has no number, there is nothing to replace, and I add no row for an empty string. A number that is inserted gets TYPE_MOBILE, matching what create does for a new contact.

The lookups add provider queries to a method that so far only wrote, and they can fail, for example without read access to contacts. Placed in front of the try they would turn a printed error into a crash in the edit screen. I therefore build the batch inside the same try that applies it, so callers see the same behaviour on failure as before. Everything still goes out in a single applyBatch call.

One assumption should be checked: that the contact handed to the edit screen comes from the list. That is probably so, since the rule is tied to the listed number. If a contact were opened for some other number of the same person, the listed number would be the one replaced. Today the mobile rows would be overwritten in that situation, so this is no new kind of risk, but the comments should say plainly which number is meant.

Tests should work against a contacts provider and compare the stored rows before and after a save. The cases to pin down are the lone home number that changes and keeps its type, the mobile plus work contact that survives a rename, the same number under two raw contacts changing in both, and a contact without a phone row gaining one. Beyond those, a first photo should produce a photo row, a second save should not produce another, a derived name saved untouched should add no name row, and an unknown id should write nothing.

@@ -4,7 +4,8 @@
  * back to the formatted number when no contact matches. Listing is paged 35 rows at a time, with a
  * separate count query that uses the same name filter. Writes are built as
  * ContentProviderOperation batches and applied in one applyBatch call whose errors are printed,
- * not thrown.
+ * not thrown. An update first looks up which rows the contact has, so that it can replace the
+ * number the list shows and add the rows that are missing.
  */
 package e.memeimessage.app.util;
 
@@ -27,6 +28,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -151,12 +153,13 @@
             // id.
             if (cursor.getInt(hasPhoneNumberIndex) > 0) {
                 // get contact # list
-                Cursor mPhoneNumberCur = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",  new String[] { contactID }, null);
+                Cursor mPhoneNumberCur = queryPhones(cr, contactID);
 
                 int phoneNumberCurIndex = mPhoneNumberCur.getColumnIndex(Phone.NUMBER);
 
                 // setPhone and setImage run once per number, so a contact with several numbers
-                // keeps the number and photo URI from the last row.
+                // keeps the number and photo URI from the last row. findListedNumber relies on
+                // this to find the number that an update replaces.
                 while (mPhoneNumberCur.moveToNext()) {
                     String phoneNumber = mPhoneNumberCur.getString(phoneNumberCurIndex);
                     contact.setPhone(phoneNumber);
@@ -173,6 +176,31 @@
         cursor.close();
 
         return contacts;
+    }
+
+    /**
+     * Reads all phone rows of a contact. The list and the update share this query, so both see the
+     * same row last.
+     */
+    private static Cursor queryPhones(ContentResolver cr, String contactID) {
+        return cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactID }, null);
+    }
+
+    /**
+     * Returns the number that getPhoneContacts shows for the contact, which is the one in the last
+     * row, or null when the contact has no number.
+     */
+    private static String findListedNumber(ContentResolver cr, String contactID) {
+        Cursor cursor = queryPhones(cr, contactID);
+        int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+        String number = null;
+
+        while (cursor.moveToNext()) {
+            number = cursor.getString(numberIndex);
+        }
+        cursor.close();
+
+        return number;
     }
 
     @SuppressLint("Range")
@@ -203,7 +231,8 @@
 
     /**
      * The raw contact is inserted with a null account type and name, which makes it a local
-     * contact on the device.
+     * contact on the device. findRawContactID prefers such a raw contact when an update has to add
+     * a row.
      */
     public static void createPhoneContact(Context context, MemeiContact contact) {
         // Creating a new contact
@@ -237,25 +266,15 @@
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
 
-        // The image is taken as a file path. A photo row is added only when the file decodes to a
-        // bitmap; otherwise the contact is created without one. The quality argument is ignored
-        // for PNG, which is lossless.
-        if (contact.getImage() != null) {
-            ByteArrayOutputStream stream = null;
-            File mediaFile = new File(contact.getImage());
-
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), bmOptions);
-
-            if (bitmap != null) {
-                stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray())
-                        .build());
-            }
+        // A photo row is added only when the image can be read; otherwise the contact is created
+        // without one.
+        byte[] photo = readPhoto(contact.getImage());
+        if (photo != null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
+                    .build());
         }
 
         try{
@@ -268,64 +287,128 @@
     }
 
     /**
-     * Updates existing data rows matched by contact ID and never inserts missing ones. Only the
-     * phone row of TYPE_MOBILE is touched, and if no photo row exists no photo is added.
+     * Takes the image as a file path and returns it as PNG bytes, or null when there is no image or
+     * the file does not decode. The quality argument is ignored for PNG, which is lossless.
+     */
+    private static byte[] readPhoto(String image) {
+        if (image == null) {
+            return null;
+        }
+        File mediaFile = new File(image);
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Saves the name, number and photo of an existing contact and adds the rows it lacks. The
+     * number replaces the one that getPhoneContacts shows, whatever its type; different numbers of
+     * the contact stay as they are.
      */
     public static void updatePhoneContact(Context context, MemeiContact contact) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-
-        // The name and phone updates match on Data.CONTACT_ID, so they reach the rows of every raw
-        // contact joined under that contact.
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-        builder.withSelection(
-                ContactsContract.Data.CONTACT_ID + "=? AND "+
-                        ContactsContract.Data.MIMETYPE + "=?",
-                new String[] {
-                        String.valueOf(contact.getId()),
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getName());
-        ops.add(builder.build());
-
-        builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-        builder.withSelection(
-                ContactsContract.Data.CONTACT_ID + "=? AND "+
-                        ContactsContract.Data.MIMETYPE + "=? AND "+
-                        ContactsContract.CommonDataKinds.Phone.TYPE + "=?",
-                new String[] { String.valueOf(contact.getId()),
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        String.valueOf(CommonDataKinds.Phone.TYPE_MOBILE)});
-        builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getPhone());
-        ops.add(builder.build());
-
-        if (contact.getImage() != null) {
-            // If the file does not decode, compress throws on the null bitmap. The catch then
-            // drops only the photo update, and the name and phone updates are still applied.
-            try{
-                ByteArrayOutputStream stream = null;
-                File mediaFile = new File(contact.getImage());
-
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath(), bmOptions);
-
-                stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
-
-                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-                builder.withSelection(
-                        ContactsContract.Data.CONTACT_ID + "=? AND " +
-                                ContactsContract.Data.MIMETYPE + "=?",
-                        new String[] { String.valueOf(contact.getId()), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
-                builder.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
-                ops.add(builder.build());
-            } catch (Exception ignore) {}
-        }
+        ContentResolver cr = context.getContentResolver();
 
         try{
-            // As in createPhoneContact, failures are printed and not rethrown.
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // The lookups for the batch run in here too. As in createPhoneContact, failures are
+            // printed and not rethrown.
+            ArrayList<ContentProviderOperation> ops = buildContactUpdate(cr, contact);
+            if (!ops.isEmpty()) {
+                cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ArrayList<ContentProviderOperation> buildContactUpdate(ContentResolver cr, MemeiContact contact) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        String contactID = String.valueOf(contact.getId());
+        String rawContactID = findRawContactID(cr, contactID);
+
+        // Without a raw contact the id matches nothing on the device, so there is nothing to save.
+        if (rawContactID == null) {
+            return ops;
+        }
+
+        // A contact without a name row gets its display name from other data, such as the number.
+        // A name row is added only for a name that differs from it, so that a derived name saved
+        // untouched does not become a fixed one.
+        String name = contact.getName();
+        boolean hasName = hasDataRow(cr, contactID, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        if (hasName || (!TextUtils.isEmpty(name) && !name.equals(findDisplayName(cr, contactID)))) {
+            ops.add(newRowSave(hasName, contactID, rawContactID, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
+        }
+
+        ContentProviderOperation phoneSave = buildPhoneSave(cr, contactID, rawContactID, contact.getPhone());
+        if (phoneSave != null) {
+            ops.add(phoneSave);
+        }
+
+        // An image that cannot be read drops only the photo; name and number are still saved.
+        byte[] photo = readPhoto(contact.getImage());
+        if (photo != null) {
+            boolean hasPhoto = hasDataRow(cr, contactID, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            ops.add(newRowSave(hasPhoto, contactID, rawContactID, CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Photo.PHOTO, photo)
+                    .build());
+        }
+
+        return ops;
+    }
+
+    /**
+     * Returns null when the contact has no number and none is given.
+     */
+    private static ContentProviderOperation buildPhoneSave(ContentResolver cr, String contactID, String rawContactID, String phone) {
+        String listedNumber = findListedNumber(cr, contactID);
+
+        if (listedNumber != null) {
+            // Matching on the old number reaches the same number under every joined raw contact.
+            // The type is not written, so a home number stays a home number.
+            return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(
+                            ContactsContract.Data.CONTACT_ID + "=? AND " +
+                                    ContactsContract.Data.MIMETYPE + "=? AND " +
+                                    Phone.NUMBER + "=?",
+                            new String[] { contactID, Phone.CONTENT_ITEM_TYPE, listedNumber })
+                    .withValue(Phone.NUMBER, phone)
+                    .build();
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return newRowSave(false, contactID, rawContactID, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, phone)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build();
+    }
+
+    /**
+     * Starts an update of the contact's rows of one MIME type, or an insert under the given raw
+     * contact when there is no such row. The update matches on Data.CONTACT_ID, so it reaches the
+     * rows of every raw contact joined under that contact.
+     */
+    private static ContentProviderOperation.Builder newRowSave(boolean exists, String contactID, String rawContactID, String mimeType) {
+        if (exists) {
+            return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(
+                            ContactsContract.Data.CONTACT_ID + "=? AND " +
+                                    ContactsContract.Data.MIMETYPE + "=?",
+                            new String[] { contactID, mimeType });
+        }
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactID)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     public static boolean isDefaultSMSApp(Context context){
@@ -360,4 +443,47 @@
                 && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean hasDataRow(ContentResolver cr, String contactID, String mimeType) {
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[] { ContactsContract.Data._ID },
+                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[] { contactID, mimeType }, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private static String findDisplayName(ContentResolver cr, String contactID) {
+        Cursor cursor = cr.query(Contacts.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME },
+                Contacts._ID + "=?", new String[] { contactID }, null);
+        String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Picks the raw contact that receives new rows: the first one without an account type, else the
+     * one with the lowest id. Returns null when the contact has none.
+     */
+    private static String findRawContactID(ContentResolver cr, String contactID) {
+        Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[] { ContactsContract.RawContacts._ID, ContactsContract.RawContacts.ACCOUNT_TYPE },
+                ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+                new String[] { contactID }, ContactsContract.RawContacts._ID);
+        String rawContactID = null;
+
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(1)) {
+                rawContactID = cursor.getString(0);
+                break;
+            }
+            if (rawContactID == null) {
+                rawContactID = cursor.getString(0);
+            }
+        }
+        cursor.close();
+
+        return rawContactID;
+    }
 }
